Several tests drive a control only one way, so half of each behaviour goes unchecked. The sound entry is switched off but never back on. The pod is steered left but never right. The pickup guide is shown to wrap below its first entry but not past its last. The exit question is only ever answered yes, so nothing checks that answering no keeps the game running. Each test should also exercise the opposite direction, so that a one-sided break in any of these controls fails a test. The existing checks stay as they are.

Each of the four tests touches an input and checks only one of its outcomes. In the sound test, one SELECT on the first entry of screen 5 must leave boolSettings()[13] false. That proves the entry can turn sound off, but not that it is a switch. A handler that only ever sets false would pass the same check. The rest of the test then relies on sound staying off, since the restart asserts false again.

I want to press SELECT three times in all: off, on again, off again, with an assertion after each press. Ending on off keeps everything after it valid. The DOWN that moves to the volume entry, the expected volume of 3, and the restart check of false at index 13 all still hold. I expect SELECT on the switch to leave the cursor where it is, because the original single SELECT is followed directly by DOWN to reach the next entry.

The race test holds LEFT for five frames and asserts that scrollX drops below its earlier value x. A right turn is never tried, so a broken RIGHT key, or a steering routine that only ever decreases scrollX, goes unnoticed. I keep the value after the left turn in a local, left, and assert left < x exactly as before. Then I hold RIGHT for the same five frames and require scrollX to end above left.

I compare against left rather than x on purpose. The pod may not return to exactly where it started, and the claim I want is only that the right turn moves the other way. If the left turn reaches an edge and is clamped, the right turn still moves away from that edge, so the check holds either way. The loop is still paced at frameStep 50 at that point, but frames(5) counts frames rather than time, so the pacing does not matter here.

In the help test the pickup guide starts at entry 0. RIGHT gives 1, then two LEFTs give 9. That shows wrapping below 0, and the comment says so, but RIGHT from the last entry is never pressed. I add RIGHT from 9 and expect 0, then LEFT to get back to 9. After the added checks the index is 9 again, as it was before them, so the body check on text(137) still describes the entry it was written for. I deliberately do not assert any other entry's body text. The tests tie only entry 9 to string 137, and guessing the other string numbers would make the test rest on something nothing in it shows.

The exit test reaches screen 37 with four DOWNs and a SELECT, confirms that no is preselected (selected() is 1), and then answers yes. The no answer is the safer path and the one a player hits by default, yet it is never taken. A game that quits on either answer would pass today.

I take no first, with a plain SELECT, and expect screen 1. Elsewhere, SELECT on the sound question and on the quit confirmation both lead to screen 1, and SELECT from screen 1 opens the play menu, so 1 is very probably the main menu. Main.instance must still be non-null, and I use assertNotNull for that, which needs a new static import beside the others.

To come back to the question, I need the exit entry again. I cannot tell from the tests whether the menu keeps its cursor on exit or resets it to the top. So I press DOWN from whatever selected() reports until it reaches 4, the position four DOWNs from the top reached in the original path. If the cursor starts at 0, that means four presses. If it stayed on exit at 4, it means none. Either way the following SELECT must give screen 37. I assert again that no is preselected, then finish with UP and SELECT as before.

That second check is new too: the default must still be no on a second visit, not left on whatever was chosen last. The existing tail of the test is unchanged. It waits for instance to become null and then expects state 6. The @After method already skips stop() when instance is null, so nothing more is needed there.

I keep all of this inside the existing tests instead of adding new methods. Each extra check needs exactly the setup its test has already done: a race under way, the guide open, the question on screen. Separate tests would repeat Phone.fresh(), the profile and the race start, for no added coverage. That would also go against the file's one-short-test-per-job layout. No existing assertion is dropped or loosened, and the comments I add explain why each new step ends where it does, so the checks after it still read correctly.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +86,14 @@
 		p = Phone.fresh();
 		p.go(2, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		p.go(5, Phone.SELECT);
+		// The sound entry is a switch: SELECT turns it off, on again, and off for the rest of the
+		// test, which reads false there after the restart.
 		p.press(Phone.SELECT);
 		assertFalse("sound off", p.boolSettings()[13]);
+		p.press(Phone.SELECT);
+		assertTrue("sound on again", p.boolSettings()[13]);
+		p.press(Phone.SELECT);
+		assertFalse("sound off again", p.boolSettings()[13]);
 		p.press(Phone.DOWN);
 		// intSettings[9] runs from 1 to 5 and wraps at both ends: 3, two RIGHTs to 5, RIGHT to 1,
 		// LEFT back to 5; the next LEFT leaves 4, the value read back after the restart.
@@ -185,7 +192,14 @@
 		p.hold(Phone.LEFT);
 		p.frames(5);
 		p.release(Phone.LEFT);
-		assertTrue("steered left", p.num("GameState", "scrollX") < x);
+		int left = p.num("GameState", "scrollX");
+		assertTrue("steered left", left < x);
+		// Steering works both ways: the same five frames to the right bring scrollX back up past
+		// where the left turn left it.
+		p.hold(Phone.RIGHT);
+		p.frames(5);
+		p.release(Phone.RIGHT);
+		assertTrue("steered right", p.num("GameState", "scrollX") > left);
 		assertEquals("a missile to start with", 5, p.num("GameState", "weapon"));
 		p.press(Phone.SELECT);
 		assertEquals(0, p.num("GameState", "weapon"));
@@ -303,6 +317,12 @@
 		p.press(Phone.LEFT, Phone.LEFT);
 		// From entry 1, two LEFTs wrap below 0 to entry 9.
 		assertEquals("wraps to the last entry", 9, p.num("MenuScreen", "infoIndex"));
+		// And the other way: RIGHT from the last entry wraps to entry 0, and LEFT brings back entry
+		// 9 for the body check below.
+		p.press(Phone.RIGHT);
+		assertEquals("wraps to the first entry", 0, p.num("MenuScreen", "infoIndex"));
+		p.press(Phone.LEFT);
+		assertEquals(9, p.num("MenuScreen", "infoIndex"));
 		// The body is laid out 15 narrower than the canvas; the about text below uses 10.
 		int[] body = (int[]) p.call("TextLayout", "layoutTextWidth", text(137), 0, p.num("MainCanvas", "width") - 15);
 		assertArrayEquals(body, (int[]) p.get("MenuScreen", "infoBodyLines"));
@@ -345,6 +365,15 @@
 		p.go(37, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		// The exit question preselects no, so UP is needed to reach yes.
 		assertEquals("no is offered first", 1, p.selected());
+		// Answering no goes back to the main menu and leaves the MIDlet alive.
+		p.go(1, Phone.SELECT);
+		assertNotNull("no keeps the game running", p.get("Main", "instance"));
+		// The menu may or may not keep its place on exit, so move down only as far as exit, four
+		// entries below the first.
+		for (int i = p.selected(); i < 4; i++)
+			p.press(Phone.DOWN);
+		p.go(37, Phone.SELECT);
+		assertEquals("no is offered first again", 1, p.selected());
 		p.press(Phone.UP, Phone.SELECT);
 		p.until("the MIDlet to be destroyed", () -> p.get("Main", "instance") == null);
 		// State 6 is also what Phone.stop sets to end the game.
